When a screen test stalls, every wait fails with the same "condition not reached in 10 s". The message does not say whether the list never got its rows, the wrong dialog came up, or no dialog appeared. To find out, someone has to rerun the test under a debugger.

A timed-out wait for rows, a message dialog or an alert should say what it was waiting for and what was on screen at the end, such as the row counts or the kind of dialog showing and its text.

Existing plain waits must keep their current message.

All the screen tests lean on one polling loop. waitFor idles the main looper, checks the supplied condition, and either returns, sleeps 20 ms, or throws once the deadline passes. The throw is a fixed AssertionError with the text "condition not reached in 10 s". The three higher-level helpers go through that same loop with inline lambdas: awaitMessageDialog, row and awaitAlert. The lambdas carry no description, so when any of them times out the failure is the same bare sentence, with a stack trace pointing into the loop.

That is a real gap for these helpers in particular, because each waits for a compound state. row waits for three things: an adapter, an item count equal to count, and a child count equal to count. A test could fail because the request never answered, because the server replacement returned a different number of entries than the test expected, or because the adapter has the data but layout has not produced all the children. Those three causes need very different fixes, and the message does not tell them apart. The dialog waits are similar. awaitAlert accepts only a showing XDialogAlert. If the screen put up a confirmation dialog instead, or an alert that has already been dismissed, the test just says the condition was not reached.

The helpers already hold everything needed to explain a failure at the moment it happens. The list and the latest dialog are in scope, and the loop knows when it is giving up. So the wanted feature is a wait that carries two things: a short description of its goal, and a way to report what it last saw. The dialog and row helpers then use that wait.

I want the existing single-argument waitFor to keep its exact behaviour and message, because tests probably call it directly with their own conditions. So the loop moves into a three-argument form, waitFor(String what, Supplier<String> seen, BooleanSupplier condition), and the old signature delegates with "condition" as the description and no observer. On timeout the message becomes what followed by " not reached in 10 s". If an observer is given, "; last seen: " and its output follow. With "condition" and a null observer that reproduces "condition not reached in 10 s" character for character, so any test or reader matching the old text sees no difference.

An alternative would be to let each helper catch the AssertionError from the plain waitFor and rethrow one with more detail. That works, but it wraps the same try/catch three times and hides the real failure point behind a second exception. Building the message where the loop gives up keeps one throw site. The observer is also then evaluated right after the last idleMainLooper and condition check, which is the state the failure is about. I also considered passing a plain string instead of a Supplier. That cannot work, because the state worth reporting exists only at timeout, not when the wait begins.

The observer is called only on the failure path, so passing it costs nothing on the normal path. Tests that pass are not slowed and not affected by any side effects of the description code.

For the dialog waits, a small private helper, describeLatestDialog, looks at ShadowDialog.getLatestDialog(). It returns "no dialog" when there is none. Otherwise it returns the dialog's simple class name and whether it is showing. When it is showing, it also says whether the message view exists and, if so, the message text, read through the existing messageOf. I look for lblMessage only on a showing dialog. findViewById on a dialog that was never shown may build its window content as a side effect, and a diagnostic should not change what a later assertion sees. Reading the message text is safe there, because messageOf already assumes lblMessage is a TextView, and the dialog helpers and tests rely on that.

awaitMessageDialog and awaitAlert both pass describeLatestDialog as their observer, with descriptions of what they expect. Their conditions stay exactly as they are, so they accept the same dialogs and return the same object as today. row describes its target as count followed by " rows in the list". It reports "no adapter" when getAdapter() is null, and otherwise the adapter's item count and the child count, using the same two numbers its condition compares. Its condition and the findViewByPosition return are unchanged.

Two examples. Take row(list, 3, 0) when the server answers with two entries. The adapter reports 2 items and the list lays out 2 children. Today the failure reads "condition not reached in 10 s". With the new wait it reads "3 rows in the list not reached in 10 s; last seen: 2 items, 2 laid out". That points straight at the data rather than at timing. Now take awaitAlert() on a screen that asks for confirmation instead of reporting a result. The latest dialog is a showing confirmation dialog with a message view. The failure becomes "a shown XDialogAlert not reached in 10 s; last seen: " followed by that dialog's class name, " showing, message: " and its quoted text. It no longer reads as an unexplained timeout.

A few edge cases matter. If the last dialog was dismissed, the description says "not showing". That is exactly the case where awaitMessageDialog's condition rejects it, and the message view is not touched. If the message text is empty, the quotes make that visible rather than leaving a dangling "message:". An interrupt during the sleep still becomes AssertionError(e) as before, and the timeout arithmetic and the 20 ms sleep do not change. The description argument is a plain string, so there is no formatting to get wrong. seen may be null, and the plain waitFor relies on that.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. The class comment at the top says the dialog and row helpers build on waitFor. That is still true, but I add a sentence saying that a timed-out wait names its target and, for rows and dialogs, what was on screen, so the comment matches the new behaviour. The javadoc of the old waitFor stays accurate. The new overload gets its own javadoc explaining the two extra arguments.

Nothing else in the test suite needs to change. Tests already call service(), freshSession(), signedIn, row, awaitAlert and awaitMessageDialog, and all of those keep their signatures and return values. Any test that builds its own wait can opt in to the descriptive form when it wants better failure output.

To pin this down, a test could drive waitFor with a condition that never holds and check the two messages. The plain form should give "condition not reached in 10 s". The three-argument form with what "x" and observer "y" should give "x not reached in 10 s; last seen: y". Such a test costs ten seconds per case, so it belongs near the helpers rather than in every screen test. Beyond that, the real check is that the existing screen tests keep passing unchanged, which shows the conditions and return values of the helpers were not disturbed.

@@ -3,7 +3,8 @@
  * or freshSession, which read users from the server that service() sets. service() starts the
  * replacement once per JVM and publishes its URL in the api.base.url property. waitFor drives
  * Robolectric's main looper while network answers arrive on real background threads, and the
- * dialog and row helpers build on it.
+ * dialog and row helpers build on it. A wait that times out names what it waited for and, for the
+ * row and dialog helpers, what was on screen when it gave up.
  */
 package testsupport;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,6 +80,15 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from the io threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        // "condition" with no observer keeps the plain message: "condition not reached in 10 s".
+        waitFor("condition", null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and, when seen is given, what
+     * the test last saw, so a failing screen test tells which step stalled. seen may be null.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // The looper is idled before each check, so work already posted runs first. The 20 ms
@@ -87,7 +98,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                // seen runs only here, right after the last idle and check, so passing waits never call it.
+                String message = what + " not reached in 10 s";
+                if (seen != null) {
+                    message += "; last seen: " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -102,8 +118,9 @@
     public static Dialog awaitMessageDialog() {
         // Requiring lblMessage accepts only dialogs that have the message view, such as the alert
         // and confirmation dialogs.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage) != null);
+        waitFor("a shown dialog with a message view", AppTestSupport::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage) != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -111,7 +128,11 @@
     public static View row(RecyclerView list, int count, int i) {
         // getChildCount counts only laid-out rows, so the wait ends only once all count rows are
         // on screen.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        // On timeout the message gives both counts, telling missing data apart from unfinished layout.
+        waitFor(count + " rows in the list",
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list.getLayoutManager().findViewByPosition(i);
     }
 
@@ -122,11 +143,29 @@
     /** Waits for a shown XDialogAlert (the result of a list, quote or purchase). */
     public static XDialogAlert awaitAlert() {
         // Only an XDialogAlert that is showing ends the wait; a confirmation dialog does not.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof XDialogAlert && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a shown XDialogAlert", AppTestSupport::describeLatestDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof XDialogAlert && ShadowDialog.getLatestDialog().isShowing());
         return (XDialogAlert) ShadowDialog.getLatestDialog();
     }
 
     public static String messageOf(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.lblMessage)).getText().toString();
     }
+
+    /** What the latest dialog is, for the timeout messages of the dialog waits. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String kind = dialog.getClass().getSimpleName();
+        if (!dialog.isShowing()) {
+            // A dialog that is not showing is left untouched, so describing it changes nothing a later check sees.
+            return kind + " not showing";
+        }
+        if (dialog.findViewById(R.id.lblMessage) == null) {
+            return kind + " showing, without message view";
+        }
+        return kind + " showing, message: \"" + messageOf(dialog) + "\"";
+    }
 }
